The status notification only tells the truth while a download runs, succeeds or fails. After a pause it still says "下载中..." with the old percentage. After a cancel or an error the same stale progress can stay behind, because those callbacks never touch the notification themselves.

The notification should match what happened. A paused download reads as paused and keeps the percentage it reached. A cancelled one leaves nothing behind. One that stops on an error reads "下载失败". A new download must never show an earlier one's percentage. Events, toasts and foreground behaviour stay as they are.

The listener is the only place here that hears how a download goes, and it owns the status the user sees in the notification shade. onProgress posts "下载中..." with a percentage under id 1, and onSuccess and onFailed replace it with a final title. The other three callbacks do not touch the notification at all. Whatever onProgress posted last is therefore the last word after a pause, and possibly after a cancel or an error too.

Pause is the clearest case. onPaused only sets downloadTask to null, and its own comment admits that the last progress notification stays. Suppose onProgress(45) is followed by onPaused(). Under the present lines the shade shows "下载中..." with "45%" for as long as the user leaves it there, although nothing is being fetched. With the new lines the same sequence ends with "下载已暂停" and "45%", which is both true and useful.

Cancel and error are subtler, because they call stopForeground(true). That removes a notification only if the service is in the foreground with it. The notification under id 1 goes out through a plain notify call, so if nothing has put the service in the foreground, stopForeground(true) takes nothing away. I should not rely on the foreground state here; whether the service is ever started that way still has to be checked.

For cancel there is also an ordering problem. DownloadBinder calls cancel(1) on the notification manager itself, but a running task probably notices a cancel request only a little later. A progress callback that lands in between posts id 1 again. onCanceled is the last callback of that run, so it is the right moment to remove the notification for good. Cancelling an id that is already gone does no harm, so the two calls do not conflict.

For error I have to choose between removing the notification and replacing it. Removing it would make a bar at 45% vanish without a word, and the user could take that for success or for a glitch. Replacing it with "下载失败" says what matters and reuses a title the user already meets from onFailed. If a task ever reported both onError and onFailed, both would write the same title under the same id, so only one status would remain.

I considered posting a ProgressEvent for these three callbacks as well, since subscribers are not told about them either. That would mean new state values, or state 1 arriving where it does not arrive today. Subscribers may well branch on the states they know and treat the rest in some default way. That is a separate decision about the event contract, so pause, cancel and error stay silent on the bus and show no toast.

To show a percentage on pause I need to know it, because onPaused takes no argument. The listener already receives every value in onProgress, so keeping the latest in a field called lastProgress is enough. Asking the task would be the alternative, but its interface is not something this fix should lean on. The field starts at -1, the value that already means no percentage, so a pause before the first progress callback shows the title alone.

The remembered value must not leak into the next download. If one download reaches 80, succeeds, and the next is paused before reporting anything, showing 80% would be a fresh lie in place of the old one. So the value is forgotten on success, failure, cancel and error. I also forget it on pause, once the paused notification is out. A resume that is paused again at once then shows no percentage, which I prefer to a number that might belong to another file.

Success and failure already share a sequence: leave the foreground, then notify with a title and -1. Error now needs exactly the same sequence plus the reset, so I put it in one helper, endWithStatus, and let all three use it. The order matters and stays: stopForeground(true) comes first, because calling it after the notify could take the new status away again. The events before it and the toasts after it do not move.

Cancel gets its own small counterpart, clearStatus, which leaves the foreground, forgets the percentage and cancels the id. The actual notify call sits in showStatus, so progress, pause and the final states all go through one line with one id. I name that id as a constant, but its value has to remain 1, since DownloadBinder cancels the notification by that literal number. The comment on the constant says so.

Pause deliberately does not call stopForeground. Today a pause keeps whatever foreground state the service has, and a paused download may well be resumed soon, so nothing here calls for changing that. If the service is in the foreground under id 1, notifying with the same id simply updates that notification; if it is not, the plain notification is replaced. Both give the user the same text.

The existing rule for drawing the bar can stay. The test is notifyprogress >= 0, so a pause at 0 shows "0%" with an empty bar, and a pause with nothing known shows neither. A negative value handed to onProgress is remembered as it is and falls under the same rule, so the paused status then carries no percentage either. Only the comment above that test needs mending, because it says that -1 comes from the success and failure callbacks alone.

Several comments become false otherwise. The one in onPaused describes leaving the progress notification up, and the one in onCanceled says that cancel and error post no notification. Both have to describe the new outcome while still saying that no event or toast goes out. The summary at the top of the class file should also mention what each ending does to the notification, since that is where a reader looks first.

A test can drive the public listener directly on a service built with Robolectric, as the existing test class already builds one. It should pin that onProgress(45) then onPaused() leaves a notification titled "下载已暂停" with "45%", that onProgress(45) then onCanceled() leaves none under id 1, and that onProgress(45) then onError() leaves "下载失败" without a percentage. One more case matters: onProgress(80), onSuccess, then onPaused() must show no percentage. It is also worth asserting that pause, cancel and error still post no event.

@@ -3,7 +3,10 @@
  * outputs: a ProgressEvent posted on the default EventBus, a status notification under id 1, and a
  * short toast. Progress updates post state 111 with the percentage. Success posts state 0 with the
  * save path, and failure posts state 1. Every callback except onProgress clears downloadTask, and
- * all but pause leave foreground state. The other getters return null until their matching init,
+ * all but pause leave foreground state. The notification always follows the last callback: pause
+ * turns it into a paused status with the percentage reached, cancel removes it, and an error shows
+ * the same failed status as a failure. Pause, cancel and error post no event and show no toast.
+ * The other getters return null until their matching init,
  * config, deal or build method has stored a fixed string.
  */
 package com.tm.youji.service;
@@ -40,6 +43,23 @@
 
     private String downloadUrl;
 
+    /**
+     * Every status is posted under this one id, so a new status replaces the one before it.
+     * DownloadBinder cancels the notification by the same number, so the value has to stay 1.
+     */
+    private static final int STATUS_NOTIFICATION_ID = 1;
+
+    /**
+     * Stands for "no percentage known"; a status built with it has neither percent text nor bar.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Latest percentage reported by the running download, kept because onPaused gets no value of
+     * its own. Every callback that ends a run resets it, so the next download starts without it.
+     */
+    private int lastProgress = NO_PROGRESS;
+
     private String chapterNote;
 
     private String idiom;
@@ -60,9 +80,10 @@
             downLoadEvent.setState(111);
             downLoadEvent.setOnProgress(progress);
             EventBus.getDefault().post(downLoadEvent);
-            // Reusing id 1 replaces the earlier notification, so only one status shows at a time;
-            // progress 45, for example, shows "45%" with a bar at 45 of 100.
-            getNotificationManager().notify(1, getNotification("下载中...", progress));
+            // Remembered so that a later pause can still show how far the download got.
+            lastProgress = progress;
+            // Progress 45, for example, shows "45%" with a bar at 45 of 100.
+            showStatus("下载中...", progress);
         }
 
         @Override
@@ -75,10 +96,7 @@
             downLoadEvent.setState(0);
             downLoadEvent.setOnSuccess(savePath);
             EventBus.getDefault().post(downLoadEvent);
-            // Leaves foreground state and removes its notification; the notify call right after
-            // posts a fresh status under id 1, and -1 leaves out the progress bar.
-            stopForeground(true);//取消前台服务
-            getNotificationManager().notify(1, getNotification("下载成功", -1));
+            endWithStatus("下载成功");
             // DownloadService.this is needed because a plain this inside the anonymous listener
             // would be the listener, not a Context.
             Toast.makeText(DownloadService.this, "下载成功", Toast.LENGTH_SHORT).show();
@@ -91,32 +109,36 @@
             // No path is set here, so only the state value tells subscribers the download failed.
             downLoadEvent.setState(1);
             EventBus.getDefault().post(downLoadEvent);
-            stopForeground(true);
-            getNotificationManager().notify(1, getNotification("下载失败", -1));
+            endWithStatus("下载失败");
             Toast.makeText(DownloadService.this, "下载失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPaused() {
-            // Pause only drops the task: it posts no event, stays in the foreground and leaves the
-            // last progress notification showing.
-            downloadTask = null;
-
+            // Pause drops the task and keeps the foreground state as it is; it posts no event and
+            // shows no toast.
+            downloadTask = null;
+            // Replaces the running status, which would otherwise go on claiming that the download
+            // is active. Without any progress so far only the title is shown.
+            showStatus("下载已暂停", lastProgress);
+            // The next run may be another file, so it must not inherit this percentage.
+            lastProgress = NO_PROGRESS;
         }
 
         @Override
         public void onCanceled() {
-            // Cancel and error both clear the task and leave foreground state, but they post no
-            // event, notification or toast.
-            downloadTask = null;
-            stopForeground(true);
-
+            // Cancel posts no event and shows no toast. The notification is removed here as well,
+            // because a progress callback may have posted it again after the binder cancelled it.
+            downloadTask = null;
+            clearStatus();
         }
 
         @Override
         public void onError() {
-            downloadTask = null;
-            stopForeground(true);
+            // An error posts no event and shows no toast, but the notification has to say that the
+            // download is over instead of keeping the last percentage.
+            downloadTask = null;
+            endWithStatus("下载失败");
 
         }
     };
@@ -152,6 +174,34 @@
      */
     public NotificationManager getNotificationManager() {
         return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Posts a status under the shared id, replacing whatever status was showing before.
+     */
+    private void showStatus(String title, int progress) {
+        getNotificationManager().notify(STATUS_NOTIFICATION_ID, getNotification(title, progress));
+    }
+
+    /**
+     * Ends a run with a final status that carries no percentage. Foreground state is left first,
+     * because stopForeground(true) removes the foreground notification and would otherwise take
+     * the final status away with it.
+     */
+    private void endWithStatus(String title) {
+        lastProgress = NO_PROGRESS;
+        stopForeground(true);//取消前台服务
+        showStatus(title, NO_PROGRESS);
+    }
+
+    /**
+     * Ends a run without leaving any status behind. The explicit cancel is needed because
+     * stopForeground(true) removes nothing when the service is not in the foreground.
+     */
+    private void clearStatus() {
+        lastProgress = NO_PROGRESS;
+        stopForeground(true);//取消前台服务
+        getNotificationManager().cancel(STATUS_NOTIFICATION_ID);
     }
 
     /**
@@ -166,8 +216,8 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.amphictyonicdave));//设置大图标
         builder.setContentIntent(pi);
         builder.setContentTitle(title);
-        // The >= 0 test means 0 still shows "0%" with an empty bar, while the -1 passed by the
-        // success and failure callbacks leaves out both the text and the bar.
+        // The >= 0 test means 0 still shows "0%" with an empty bar, while NO_PROGRESS, used for
+        // final statuses and for a pause before any progress, leaves out both the text and the bar.
         if (notifyprogress >= 0) {
             //进度不小于0时才显示进度条
             builder.setContentText(notifyprogress + "%");
